Several fields of a room member can be filled in but never read back: badge, extra, medal, score, picture, pushUrl, pullUrl, status and liveDate. The room member list parser already stores values such as the live date, and a screen that opens a live room can take the room id, IM room id and viewer count from a member, but not its pull URL, push URL or picture. Every one of these fields should be readable like the others, so screens can use what the parser already fills in. Existing getters and setters must keep working as they do now.

The class is a plain holder for room member data. Each field is private, and most of them have a matching getter and setter. The comments in the field list say outright that badge, extra, medal and score "have setters but no getters". They say the same of picture, pushUrl, pullUrl, status and liveDate, which "can be set but not read through this class". So nine fields are write-only. Whatever is stored in them is lost to every caller, even though the class exists only to carry values from a parser to the UI.

This is more than a tidy-up. The room member list parser calls setLiveDate with the parsed live_date, and probably fills the URL and status fields the same way. The search screen builds room data from a member through getRoomId, getImRoomId, getNickname and getOnlineNum. A screen that wants to start playback from a search result would naturally want getPullUrl too, and today the value is there but cannot be read. For example, a member built with setLiveDate("2020-05-01") and setPullUrl("rtmp-url") gives no way to read either value back. After the change, getLiveDate() returns "2020-05-01" and getPullUrl() returns "rtmp-url".

I see a few ways to fix this. Making the fields public would break the getter/setter pattern the rest of the class follows. It would also expose uid and the other fields that are deliberately private. Deleting the unused setters is not an option, because the parser depends on at least setLiveDate and probably on others in the live-stream group. The fitting fix is simply to complete the bean: one getter per write-only field, named by the usual convention so that any bean or JSON mapping finds it. The names are getBadge, getExtra, getMedal, getScore, getPicture, getPushUrl, getPullUrl, getStatus and getLiveDate. The return types match the field types exactly. score and status are ints and the others are Strings, the same as the setters take.

I put all nine getters together after getFollow, in the order the fields are declared. That block already opens with a comment that describes the getters "from here on". That comment now says they cover the IM room id and the live-stream counters, which stops being true once URLs, status and the profile extras follow. I reword it to name the new groups. It also says follow is an int and not a boolean, and status behaves the same way, so the sentence should mention both. Only one comment block opens the later getters, so keeping the new methods under it keeps the description in one place.

Two field comments become false and have to be mended. The one above badge claims those four fields have no getters. The one above picture claims that group cannot be read through the class. Both get rewritten to say the fields can be set and read. The class header comment speaks of what the class holds, initial values and callers filling fields through setters, and it stays true.

Nothing existing changes. No setter is touched and no field is renamed or retyped. The existing getters return the same values as before. All the current calls by the parser, the search activity and the search adapter compile and behave as they do now. The no-argument constructor still sets nothing, so the new getters return the defaults when a field is never set. getPushUrl() returns null and getScore() returns 0, just like getAvatar() and getRank() do for an empty member.

One edge case deserves care: status and liveStatus are separate fields. The search adapter checks getLiveStatus() == 1, and it must keep reading liveStatus. The new getStatus() returns only what setStatus stored. A member with setLiveStatus(1) and setStatus(0) must give getLiveStatus() == 1 and getStatus() == 0, not a merged value. Keeping them apart is exactly what the field comment about separate ints already promises.

A test should build a member, set each of the nine fields to a distinct value, and check that every getter returns exactly that value. It should also check that a fresh member returns null for the String getters and 0 for getScore and getStatus. Finally, it should set status and liveStatus to different values and confirm they do not bleed into each other.

@@ -9,7 +9,8 @@
 public class RoomMember
 {
   /**
-   * badge, extra, medal and score, declared in this group, have setters but no getters.
+   * badge, extra, medal and score, declared in this group, can be set and read like the other
+   * fields.
    */
   private String avatar;
   private String badge;
@@ -39,8 +40,8 @@
   private String uid;
   private String imRoomId;
   /**
-   * picture, pushUrl, pullUrl, status and liveDate likewise can be set but not read through this
-   * class.
+   * picture, pushUrl, pullUrl, status and liveDate likewise have both a setter and a getter, so the
+   * stream details stored by the parser can be read back.
    */
   private String picture;
   private int liveStatus;
@@ -205,8 +206,9 @@
   }
   
   /**
-   * The getters from here on cover the IM room id and the live-stream counters; follow is returned
-   * as an int, not a boolean.
+   * The getters from here on cover the IM room id, the live-stream counters and URLs, and the
+   * profile extras badge, extra, medal and score; follow and status are returned as ints, not
+   * booleans.
    */
   public String getImRoomId()
   {
@@ -233,6 +235,51 @@
     return this.follow;
   }
   
+  public String getBadge()
+  {
+    return this.badge;
+  }
+  
+  public String getExtra()
+  {
+    return this.extra;
+  }
+  
+  public String getMedal()
+  {
+    return this.medal;
+  }
+  
+  public int getScore()
+  {
+    return this.score;
+  }
+  
+  public String getPicture()
+  {
+    return this.picture;
+  }
+  
+  public String getPushUrl()
+  {
+    return this.pushUrl;
+  }
+  
+  public String getPullUrl()
+  {
+    return this.pullUrl;
+  }
+  
+  public int getStatus()
+  {
+    return this.status;
+  }
+  
+  public String getLiveDate()
+  {
+    return this.liveDate;
+  }
+  
   public void setImRoomId(String imRoomId)
   {
     this.imRoomId = imRoomId;
